The creator ranking page loads its data exactly once, when the page opens. A user who keeps it open, or comes back to it from the full blogger list, sees stale scores and positions, and the only way to update them is to leave the page and open it again. The title bar already has a right-hand text slot that this page leaves unused. Put a "刷新" action there that asks for the ranking again. The new answer should replace everything shown: both podium panels, the grid, its height, the user's own rank and the rule image.

Today initData does everything in one go. It sets the title, builds the UserAdapter, attaches the four-column GridLayoutManager, and then sends the RANKINGCOMMUNITYCREATORS request with user_id, page_num 1 and page_size 10. When the answer arrives, the callback fills the first- and second-place panels, hands everything from index 2 onward to the adapter with addAll, sizes the grid, and loads the rule image. Nothing on the page can run that request again. The title bar's rightTv and rightIcon are looked up in bindViews but never given text or a listener, so the natural spot for a refresh action already exists in the layout.

The plan is to move the request and its callback out of initData into a private method, loadRank. initData keeps the one-time setup (title, adapter, layout manager) and ends by calling loadRank. rightTv gets the text "刷新", is made visible, and gets this fragment as its click listener in bindViews next to checkMoreTv and backIv. onClick gains a rightTv case that calls loadRank. I prefer this to rebuilding the fragment or calling initData again. Calling initData again would create a new UserAdapter and a new layout manager on every tap, and would repeat the title setup for nothing. rightIcon stays untouched, because a text label needs no new drawable.

The real work is making the callback safe to run more than once. As it stands, it assumes it paints onto an untouched layout, and three places break that assumption. First, adapter.addAll appends. A second answer of 10 entries would leave 16 cells, and ranks past 10 would be numbered from position + 3. I clear the adapter immediately before addAll, inside the same callback. That way even two overlapping refresh taps cannot interleave: each answer empties the grid and refills it in one step, and the later answer wins.

Second, the rank text is only ever hidden. When myRank parses to 0 the code sets kingTv to GONE, and the other branch only sets the text. So if one answer reports 0 and a later one reports 5, the text "我的排名：5" would be written into a view that stays gone. The else branch therefore also sets kingTv visible again. The "0 hides the rank" behaviour is kept as it is.

Third, the second-place panel is only written when there are at least two creators. On first load with one creator, the panel used to keep its layout state, but the new else branch empties it then too. On a refresh that drops from two or more creators to one, it would keep showing the previous runner-up. I add an else branch that empties the six second-place texts and makes twoUserAvatarMiv invisible. The if branch makes the avatar visible again before loading into it. I use setVisibility on the avatar rather than trying to blank the image, because MaImageView is a View (it comes from findViewById) and I do not want to guess at its image API. INVISIBLE rather than GONE keeps the podium layout from shifting. The first-place panel needs no such branch, because the callback only gets that far when the list is non-empty, and then index 0 is always written.

The null and empty checks stay where they are and still return before any view is touched. For a refresh this means an empty answer leaves the previous answer on screen rather than wiping the page. I think that is the kinder outcome, and it keeps first-load behaviour exactly as now. The comment there gets a clause saying so. The grid height is already recomputed from creators.size() on every answer and written through setLayoutParams, so it follows the new row count without extra work. The rule image is likewise reloaded each time.

Two examples. On first load with 10 creators, current and new lines alike put indices 2 to 9 into the grid: 8 cells, (8 + 3) / 4 = 2 rows, 220dp. Position 0 shows icon_three and position 7 reads "10". If a refresh then answers with 3 creators, the new lines clear the grid and add one cell, position 0 with icon_three. The height becomes (1 + 3) / 4 = 1 row, 110dp, and the second panel is refilled from index 1. Without the clear, the grid would hold 9 cells, and the new third-placed creator would show as "11".

Now a refresh that answers with a single creator and myRank "0" after an answer with myRank "5". subList(1, 1) is empty, so the grid ends up empty and reserves one row. The second avatar goes invisible, its texts become empty, and kingTv goes gone. If the next answer has myRank "5" again, kingTv comes back visible with "我的排名：5".

Comments that the change makes false also need fixing. These are the class header (initData no longer sends the request itself), the bindViews note and the onClick note (which both say there are only two listeners), and the second-place field note (which should mention the cleared state). The request comment about page 1 and page size 10 moves along with the request unchanged. Callers still construct the fragment with no arguments and add it the same way, so nothing outside changes.

A test should pin down four things. rightTv shows "刷新" and is visible. Two successive answers leave the adapter with only the second answer's entries from third place on. A one-creator answer after a two-creator answer hides the second avatar and empties its texts. A nonzero rank after a zero rank makes kingTv visible again. It is also worth checking that an empty refresh answer leaves the earlier grid count and grid height in place. I assume BaseFragment probably calls initData after onViewCreated, as it does today, so the adapter exists before rightTv can be tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking of community creators. initData asks for page 1, at most 10 entries, on behalf
- * of the current user. It puts the first two entries into fixed first- and second-place panels and
- * passes the rest to a four-column grid, whose height it then sets from the row count. initData
- * writes straight into the bound views, so it relies on bindViews having already run from
- * onViewCreated. The back icon closes this fragment, and the "check more" text opens
- * AlumnusAllBloggerFragment.
+ * Shows a ranking of community creators. initData sets up the grid and asks for page 1, at most 10
+ * entries, on behalf of the current user. The answer puts the first two entries into fixed first-
+ * and second-place panels and passes the rest to a four-column grid, whose height is then set from
+ * the row count. The title bar's right text, "刷新", repeats the same request and replaces
+ * everything shown. Both write straight into the bound views, so they rely on bindViews having
+ * already run from onViewCreated. The back icon closes this fragment, and the "check more" text
+ * opens AlumnusAllBloggerFragment.
  */
 package com.fenvinor.school.moduel.alumnus.fragment;
 
@@ -62,7 +63,7 @@
 
     /**
      * Looks up every widget, including the first- and second-place fields declared after this
-     * method. Only checkMoreTv and backIv get this fragment as their click listener.
+     * method. Only checkMoreTv, backIv and rightTv get this fragment as their click listener.
      */
     private void bindViews(View view) {
         hotTv = view.findViewById(R.id.hotTv);
@@ -96,6 +97,7 @@
 
         checkMoreTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
     }
 
     /**
@@ -106,7 +108,8 @@
 
     /**
      * Widgets of the second-place panel, filled from creators index 1 only when the list has at
-     * least two entries.
+     * least two entries; otherwise the avatar is hidden and the texts are emptied, so a refresh
+     * does not keep an earlier runner-up.
      */
     private MaImageView twoUserAvatarMiv, twoFlagMiv;
     private TextView twoScoreTv, twoCreateTv, twoFanTv, twoDurationTv, twoContinuedTv, twoAccumulativeTv;
@@ -126,12 +129,23 @@
     public void initData() {
         super.initData();
         titleTv.setText("人才排行榜");
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
         adapter = new UserAdapter(getContext());
         // Four columns; the height calculation in onSuccess divides by the same 4, so the two must
         // change together.
         userRly.setLayoutManager(new GridLayoutManager(getContext(), 4));
         userRly.setVerticalScrollBarEnabled(false);
         userRly.setAdapter(adapter);
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking and fills the podium panels and the grid. Called once from initData and
+     * again each time the title bar's "刷新" text is tapped; every non-empty answer replaces what
+     * the previous one showed.
+     */
+    private void loadRank() {
         // Request parameters are the current user's id, page 1 and a page size of 10, so the grid
         // receives at most 8 entries.
         final HashMap<String, String> map = new HashMap<>();
@@ -147,13 +161,18 @@
                 // avoids touching detached views.
                 if (getActivity() == null) return;
                 // A null or empty list returns before any view is filled, so the panels, grid,
-                // rank text and rule image keep their layout state.
+                // rank text and rule image keep their layout state, or on a refresh whatever the
+                // previous answer showed.
                 if (entity.getCreators() == null) return;
                 if (entity.getCreators().size() == 0) return;
                 // myRank arrives as a string and is parsed as an int; a value of 0 hides the rank
-                // text instead of showing "我的排名：0".
-                if (Integer.parseInt(entity.getMyRank()) == 0) kingTv.setVisibility(View.GONE);
-                else kingTv.setText("我的排名：" + entity.getMyRank());
+                // text instead of showing "我的排名：0", and a later nonzero rank shows it again.
+                if (Integer.parseInt(entity.getMyRank()) == 0) {
+                    kingTv.setVisibility(View.GONE);
+                } else {
+                    kingTv.setVisibility(View.VISIBLE);
+                    kingTv.setText("我的排名：" + entity.getMyRank());
+                }
                 //第一名
                 ImageLoaderManager.displayCircle(entity.getCreators().get(0).getImage(), oneUserAvatarMiv);
                 oneScoreTv.setText(entity.getCreators().get(0).getCurrent_exp() + "分");
@@ -165,6 +184,7 @@
 
                 //第二名
                 if (entity.getCreators().size() > 1) {
+                    twoUserAvatarMiv.setVisibility(View.VISIBLE);
                     ImageLoaderManager.displayCircle(entity.getCreators().get(1).getImage(), twoUserAvatarMiv);
                     twoScoreTv.setText(entity.getCreators().get(1).getCurrent_exp() + "分");
                     twoCreateTv.setText(entity.getCreators().get(1).getCommunity_count() + "个");
@@ -172,11 +192,23 @@
                     twoDurationTv.setText(getTime(entity.getCreators().get(1).getTotal_learntime()));
                     twoContinuedTv.setText(entity.getCreators().get(1).getContinous_login() + "天");
                     twoAccumulativeTv.setText(entity.getCreators().get(1).getTotal_login() + "天");
+                } else {
+                    // Only one creator: clear the panel so a refresh does not keep an earlier
+                    // runner-up. INVISIBLE keeps the podium layout from shifting.
+                    twoUserAvatarMiv.setVisibility(View.INVISIBLE);
+                    twoScoreTv.setText("");
+                    twoCreateTv.setText("");
+                    twoFanTv.setText("");
+                    twoDurationTv.setText("");
+                    twoContinuedTv.setText("");
+                    twoAccumulativeTv.setText("");
                 }
 
                 // Skips the two podium entries. With 10 entries the grid gets indices 2 to 9; with
                 // 1 entry, subList(1, 1) is empty and the grid stays empty.
                 List<CreatorsEntity> creators = entity.getCreators().subList(Math.min(2, entity.getCreators().size()), entity.getCreators().size());
+                // A refresh replaces the grid instead of appending to the previous answer.
+                adapter.clear();
                 adapter.addAll(creators);
                 // The cast requires userRly's parent to be a LinearLayout. The height is set by
                 // hand to give the full grid room inside the page.
@@ -196,7 +228,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; only the two listeners set in bindViews reach this
+        // Dispatches on the clicked view's id; only the three listeners set in bindViews reach this
         // method.
         switch (v.getId()) {
             case R.id.backIv:
@@ -204,6 +236,9 @@
                 break;
             case R.id.checkMoreTv:
                 addFragment(new AlumnusAllBloggerFragment(), true);
+                break;
+            case R.id.rightTv:
+                loadRank();
                 break;
         }
     }
